A paragraph line can tell which action sits at a given character offset, but not where the clickable piece of text around that offset begins and ends. Code that wants to underline a link, highlight it while pressed or step focus from one link to the next has to rebuild the stretch from single-character entries, and two neighbouring links with the same action cannot be told apart reliably. Each paragraph should offer its clickable stretches in reading order, with bounds, text and action, and find the one covering an offset. The existing offset lookup and the way paragraphs are built must keep working unchanged.

The constructor walks the components in order, and for each one with a non-null action it fills an ArrayList of positions, one j_2 per character, pairing the character's offset with the action. That list goes to x_2.o0 together with linkedHashMap, which is the map published as actions. So the class answers exactly one question: what action belongs to this offset.

The start and the length of the component are both known at that moment, as offset and text.length(), and both are thrown away as soon as the positions have been built. A consumer that wants to draw an underline or a pressed state needs precisely those two numbers. Today it would have to look at the entries before and after a touched offset and stop when the action changes or an offset is missing. That is extra work, and it is guesswork when two neighbouring components carry the same action: nothing in an entry says which component it came from, so only a hole between the offsets separates them.

Whether there always is such a hole depends on c0_2.C, which computes the next offset from 1, the text and the current offset. It probably adds the text length and the 1, leaving one offset for a separator. I would rather not make consumers rely on that. The constructor is the only place that knows the component boundaries for certain, so the boundaries should be recorded there.

I considered changing what actions holds, for example keying it by start offset or storing a range object as the value. That would be smaller in memory, but actions is a public field and other code probably reads it by character offset, expecting the action itself. So the map keeps its keys and values, and the ranges become a second derived field next to it. I also considered a method that derives ranges from actions on demand, but it would inherit the same ambiguity for neighbouring components with equal actions, so it solves nothing.

The new field, actionRanges, is a list of small ActionRange objects with start, exclusive end, text and action. I want the map and the list to be unable to disagree, so the constructor builds the range first and then fills the positions by counting from range.start up to range.end. The present loop counts charIndex from zero and adds offset each time, and it also calls text.charAt with the result discarded. That call has no effect, since charIndex is always below the length, so it can go. The positions still reach x_2.o0 in the same ascending order with the same Integer keys and the same action.

Take the component "click here" at offset 20 with some action. Under the present lines it yields ten positions, 20 through 29, and nothing else. Under the new lines it yields the same ten positions, plus one range with start 20 and end 30 whose text is "click here". Asking actionRangeAt for 20 or for 29 returns that range, while 30 falls outside it because the end is exclusive. If no other range covers 30, the answer is null, in line with there being no action at that offset.

The second example is an empty text with an action. At present the position list stays empty, so x_2.o0 is called with no positions. That remains so. A range with start equal to end would cover no offset, yet it would show up in the list as a link that cannot be touched or drawn, and focus stepping would stop on it. I therefore leave empty components out of the list, which keeps the list and the positions telling the same story. A null text together with an action fails with a NullPointerException today at text.length(), and it still does, only inside the range's constructor.

For the lookup, a plain walk over the list is enough. A paragraph line probably holds a handful of links, and a binary search would lean on the offsets never going backwards, which is c0_2.C's business. If offsets ever did overlap, the walk would return the first covering range, whereas a map normally keeps the last value put for a key; with offsets that grow by at least the text length this cannot arise, and that growth is worth confirming in c0_2.C. Stepping focus forwards or backwards needs no method of its own, because the list is in body order. I wrap it as unmodifiable, since it is derived data and nobody should edit it from outside.

Callers do not need to change. ParagraphSetup creates ParagraphItem with new and adds it to a list of paragraphs, and the constructor keeps its four parameters. Equality and hashing use only body, bullet, leading and level, as the header comment says, and the ranges follow from body just as actions does, so they stay out of both. The header comment has to mention them, though, otherwise its explanation would be incomplete. The toString text stays as it is too.

A test should pin down a body that mixes plain and clickable components: the ranges appear in order, skip the plain ones, and every offset inside a range maps in actions to that range's action. Two neighbouring components sharing one action must give two ranges with their own texts. Beyond that, I would check the first and last offset of a range, the offset equal to its end, a negative offset, an empty clickable text, and a body with no actions at all, where the list is empty and actionRangeAt returns null.

@@ -1,7 +1,8 @@
 /*
  * A bulleted paragraph line made of text components, each optionally paired with an action, plus a
- * derived map from character offsets to the action at that offset. Equality and hashing use only
- * body, bullet, leading and level, since actions follows from body.
+ * derived map from character offsets to the action at that offset and a derived list of the ranges
+ * that the clickable components cover. Equality and hashing use only body, bullet, leading and
+ * level, since actions and actionRanges follow from body.
  */
 package doc.paragraph;
 
@@ -10,6 +11,7 @@
 import gi.x_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,6 +25,8 @@
     public final String leading;
     public final int level;
     public final LinkedHashMap actions;
+    // One ActionRange per non-empty clickable component, in body order; not modifiable
+    public final List actionRanges;
 
     public ParagraphItem(ArrayList arrayList, String str, String str2,
                          int i) {
@@ -36,6 +40,7 @@
         // Maps every character offset of a clickable component to its action
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         this.actions = linkedHashMap;
+        ArrayList ranges = new ArrayList();
         int size = arrayList.size();
         int offset = 0;
         int index = 0;
@@ -45,23 +50,37 @@
             String text = (String) pair.l;
             a_2 action = (a_2) pair.m;
             if (action != null) {
-                // Every character of a clickable component gets an entry at charIndex + offset;
+                // Every offset in the range of a clickable component gets an entry;
                 // with offset 20, "click here" (10 characters) fills offsets 20 through 29.
+                ActionRange range = new ActionRange(offset, text, action);
                 ArrayList positions = new ArrayList(text.length());
-                int charIndex = 0;
-                while (charIndex < text.length()) {
-                    text.charAt(charIndex);
-                    positions.add(new j_2(Integer.valueOf(charIndex + offset), action));
-                    charIndex++;
+                int position = range.start;
+                while (position < range.end) {
+                    positions.add(new j_2(Integer.valueOf(position), action));
+                    position++;
                 }
                 // x_2.o0 receives the positions and the map; a component without an action adds no
                 // positions.
                 x_2.o0(positions, linkedHashMap);
+                // An empty component covers no offset, so it gets no range either.
+                if (range.start < range.end)
+                    ranges.add(range);
             }
             // offset is recomputed by c0_2.C from the text just handled, and the next component's
             // positions start from the new value.
             offset = c0_2.C(1, text, offset);
         }
+        this.actionRanges = Collections.unmodifiableList(ranges);
+    }
+
+    // Returns the range of the clickable component that covers the offset, or null if none does.
+    public final ActionRange actionRangeAt(int offset) {
+        for (Object item : this.actionRanges) {
+            ActionRange range = (ActionRange) item;
+            if (offset >= range.start && offset < range.end)
+                return range;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +105,20 @@
     public final String toString() {
         return "ParagraphItem(body=" + this.body + ", bullet=" + this.bullet + ", leading=" + this.leading + ", level=" + this.level + ")";
     }
+
+    // The stretch of one clickable component, from start (inclusive) to end (exclusive), in the
+    // same character offsets that key the actions map.
+    public static final class ActionRange {
+        public final int start;
+        public final int end;
+        public final String text;
+        public final a_2 action;
+
+        ActionRange(int start, String text, a_2 action) {
+            this.start = start;
+            this.end = start + text.length();
+            this.text = text;
+            this.action = action;
+        }
+    }
 }
